Replacing the cards in the brand, special-tag and popular-car rows redraws every card, even when only one card is new or two have traded places. Every picture is loaded again and nothing shows what actually changed. A new list should update only the cards that came, went, moved or changed, with the list's usual animations, and leave the others alone. A tapped card must still hand over the item currently in that place. A tap on a card that is already leaving the list should do nothing.

Today `D` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. The RecyclerView therefore treats every position as possibly changed. It rebinds every visible holder, which calls `title`, `subtitle` and `image` again and starts a fresh Glide load into each `ImageView`. It cannot run insert, remove or move animations, because it was told nothing about which items those are. Whenever one of these rows is refreshed with a list that is mostly the same, all the cards flicker and nothing shows the one card that is new.

The obvious way to report finer changes is `DiffUtil`, which ships in the RecyclerView library the file already uses. The `RecyclerView` import is already there, so `androidx.recyclerview.widget.DiffUtil` costs nothing new. I use a plain `DiffUtil.Callback` run from `D`, not a `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the superclass that `d`, `d0` and `u0` build on and the way items are stored. It would also turn `D` asynchronous, and callers probably expect the cards to be in place as soon as `D` returns. These lists are short store rows, so diffing them on the calling thread is cheap.

The diff needs two answers: whether two items are the same card, and whether that card looks the same. The base class knows nothing about `T`. It only knows what the subclasses tell it through `title`, `image` and `subtitle`. So I add an overridable `sameItem(T, T)` whose default treats two items as the same card when title and picture both match. Appearance is decided by a package-private `sameContents` that compares all three things a card shows. I compare with `Objects.equals`, because nothing promises that a model never returns a null title or picture URL. `String.equals` on a null title would throw inside the diff. `sameItem` is not abstract, so `d`, `u0` and `d0` keep compiling unchanged. If one of them has a real id, it can override `sameItem` later for a sharper match.

`D` first copies both the current items and the incoming ones into fresh lists, then diffs those copies. Only after the diff has run does it replace the backing list and dispatch the updates to the adapter. The order matters. The callback must see the old list exactly as the holders were bound to it. The copy of the new list also protects against a caller that passes `this.items`, or a list it will keep mutating. The old `clear()` followed by `addAll(items)` would have wiped a list passed as `this.items` before copying it. The copies also make the lists effectively final, which the anonymous callback needs.

A diff that skips rebinding creates one trap. The click listener captured `item` at bind time. When a card keeps its holder because it counts as the same item with the same contents, the holder is not rebound. The listener would then keep handing out the old `T` object, and under the title-and-picture default that may be a stale instance. After a move, the captured item is still right, but the general point holds: a listener should not rely on state captured at bind time. So the listener now looks up `holder.getAdapterPosition()` at tap time and reads the item from the current list. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView version the project may be on.

The position lookup brings one visible difference. While a removed card is still animating out, its adapter position is `RecyclerView.NO_POSITION`, and a tap on it is now ignored. Before, the tap would have handed the removed item to the listener. Nothing else a caller sees changes. `E` still sets the listener, `getItemCount` still returns the list size, and the view holder and layout are untouched.

Take an example. The row shows brands with titles "Kia" and "BMW" and `D` receives [BMW, Kia, Audi], each with the same picture as before. The present code calls `notifyDataSetChanged()`, rebinds all three holders and starts three image loads, with no animation. With the diff, "BMW" and "Kia" match old entries by title and picture and have equal contents. The adapter gets a move and one insert at position 2, and only the "Audi" card is bound and loaded. In a second case, `d0` passes the same car with a new subtitle. The old code again rebinds everything. The new code keeps the car's identity, finds the contents differ and sends a single change for that position, so only that card is redrawn.

Edge cases: an empty old list gives a plain range insert, and an empty new list gives a range removal, both handled by `DiffUtil`. Duplicate titles with identical pictures may be paired up arbitrarily, which is harmless because they render identically. The javadoc of `D` now describes the animated replacement. The class comment still holds as written.

A test should pin down four things: reordering two items produces moves and no changes, a changed subtitle produces exactly one change notification, a tap after a reorder hands out the item now at that position, and passing the adapter's own contents back to `D` leaves the list intact.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ir.zalredor.kacharcar.R;
 
@@ -43,15 +45,56 @@
 
     abstract void tapped(T item);
 
+    /**
+     * Whether two items stand for the same card, so that a replaced list moves or updates that card
+     * instead of redrawing every card; by default, items with the same title and picture.
+     */
+    boolean sameItem(T oldItem, T newItem) {
+        return Objects.equals(title(oldItem), title(newItem)) && Objects.equals(image(oldItem), image(newItem));
+    }
+
+    /** Whether two items draw the same card: same title, subtitle and picture. */
+    boolean sameContents(T oldItem, T newItem) {
+        return Objects.equals(title(oldItem), title(newItem))
+                && Objects.equals(subtitle(oldItem), subtitle(newItem))
+                && Objects.equals(image(oldItem), image(newItem));
+    }
+
     public void E(L listener) {
         this.listener = listener;
     }
 
-    /** Replaces the items and shows them. */
+    /**
+     * Replaces the items and shows them, updating and animating only the cards that came, went,
+     * moved or changed.
+     */
     public void D(List<T> items) {
+        List<T> oldItems = new ArrayList<>(this.items);
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,7 +109,12 @@
         holder.title.setText(title(item));
         holder.subtitle.setText(subtitle(item));
         Glide.with(context).load(image(item)).placeholder(R.drawable.store_placeholder).into(holder.image);
-        holder.itemView.setOnClickListener(v -> tapped(item));
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                tapped(items.get(at));
+            }
+        });
     }
 
     @Override
